The user guard info response, the top guard change notification and the guard gift egg notification all carry an expiry time, but only as a text entry in a string map, counted in seconds. Every screen that shows a countdown or hides an expired guard or egg has to parse that text and remember the unit itself.

Let callers ask each of these three messages how many seconds are left at a given time in seconds. The answer should be zero once expired, when the expiry is missing or unreadable, and when the user is not a guard. The wire format must stay unchanged.

The guard messages keep their details as plain string maps. In the top guard notification, `topGuardInfo` is a `Map<String, String>`, and the comment above it documents `expire_time` as a timestamp in seconds. The class offers only that map and `extendInfo` as fields, so a caller who wants to know whether the guard is still running has to look up the key, convert the text to a number, and compare it with a clock in the right unit. The egg notification has the same shape with `eggInfo`, and the user guard response has it with `userGuardInfo`.

The unit is the easiest thing to get wrong. The usual clock call on this platform returns milliseconds, while `expire_time` is in seconds. Suppose the map holds "1700000000" and the current time is 1699996400 seconds. Today a caller gets the string "1700000000" and nothing more. If that caller parses it and compares it with 1699996400000, the guard looks long expired although it still has an hour to run. With `secondsLeft(1699996400L)` the same message answers 3600. The parameter is called `nowSeconds`, so the expected unit is visible in the method signature.

I want a number of remaining seconds rather than a yes-or-no check. A countdown needs the number, and a validity check is simply whether the number is above zero, so one method covers both uses. Returning the parsed expiry time alone would leave the subtraction and the handling of a past date to each caller. I also take the time as an argument instead of reading the device clock inside the message. The caller may prefer a server-corrected time, and a fixed argument makes the result easy to test.

The parsing belongs in one private helper on `MPGuardProtocol`, because the three classes differ only in which map they read. `secondsUntilExpiry` looks up `expire_time`, converts it with `toLongOrNull`, and returns 0 if the key is absent or the text is not a whole number. An empty map is a normal state for a user without a guard, so it should not lead to an exception. The explicit early return also matters for odd clock values: if a missing entry were treated as timestamp 0, a negative `nowSeconds` would produce a positive remainder for a guard that does not exist.

At the boundary, the difference between expiry and current time is raised to at least 0. At exactly 1700000000 the example above gives 0, so the guard counts as expired from that second on, and at 1700000005 it also gives 0 instead of -5. One second before the expiry the result is 1. That fits a field that names the moment when validity ends.

The user guard response needs one more condition. Its body also carries `flag`, where 1 marks a user who has become a guard. If `flag` is anything else, `secondsLeft` returns 0 without looking at `userGuardInfo`, so a leftover expiry in the map cannot make a non-guard look active. With `flag` 0 and "1700000000" in the map, the answer at 1699996400 is 0, and with `flag` 1 it is 3600. The comparison relies on `Uint32` having value equality, which is probably safe because `MPGuardCoreImpl` already compares min types with `==`. That response also has a separate `topGuardInfo` map, which I leave out of the calculation because the question concerns the user's own guard.

Nothing on the wire needs to move. The new methods only read fields that have already been decoded, so they do not affect the read order that the comment in the user guard response describes. The maps stay public with their present types, and code that reads `expire_time` directly can carry on doing so. I add methods rather than stored properties, so no second copy of the expiry can drift away from the map.

A test can fill the maps directly, because they are assignable properties. It should pin down 3600, 1 and 0 for times before, just before and exactly at the expiry, and 0 for a later time. It should also cover a missing key, a non-numeric value, and a negative clock value with an empty map. For the user response it should check both values of `flag` with the same map, since that is the only place where the three messages behave differently.

@@ -23,6 +23,20 @@
      * calling the EntProtocolAdapter constructor.
      */
     val MSG_MAX_TYPE_MP_GUARD = Uint32(8881)
+
+    /**
+     * Map key of the expiry time in the guard and egg maps, a timestamp in seconds.
+     */
+    private const val KEY_EXPIRE_TIME = "expire_time"
+
+    /**
+     * Seconds from nowSeconds until the expiry time stored in info. The result is 0 when that
+     * time has been reached, and also when the entry is missing or is not a whole number.
+     */
+    private fun secondsUntilExpiry(info: Map<String, String>, nowSeconds: Long): Long {
+        val expireTime = info[KEY_EXPIRE_TIME]?.toLongOrNull() ?: return 0L
+        return (expireTime - nowSeconds).coerceAtLeast(0L)
+    }
 
     /**
      * Min type codes. A request and its response use consecutive values (1 and 2, 3 and 4, 7 and
@@ -238,6 +252,18 @@
         var extendInfo: Map<String, String> = mutableMapOf()
 
         /**
+         * Seconds the user's own guard still runs at nowSeconds, which is in seconds like
+         * expire_time. The result is 0 unless flag is 1, the value for a user who has become a
+         * guard.
+         */
+        fun secondsLeft(nowSeconds: Long): Long {
+            if (flag != Uint32(1)) {
+                return 0L
+            }
+            return secondsUntilExpiry(userGuardInfo, nowSeconds)
+        }
+
+        /**
          * The body carries three uint32 values and then three maps: result, anchorID, flag,
          * userGuardInfo, topGuardInfo, extendInfo. topGuardInfo sits between the user map and
          * extendInfo, so moving its read would put the wrong map into each later field.
@@ -275,6 +301,14 @@
         var topGuardInfo: Map<String, String> = mutableMapOf()
         //2:extendInfo
         var extendInfo: Map<String, String> = mutableMapOf()
+
+        /**
+         * Seconds the top guard still runs at nowSeconds, which is in seconds like expire_time.
+         * The result is 0 when the guard has expired or topGuardInfo has no usable expiry time.
+         */
+        fun secondsLeft(nowSeconds: Long): Long {
+            return secondsUntilExpiry(topGuardInfo, nowSeconds)
+        }
 
         override fun unString(bs: ByteString?) {
             val p = Unpack(bs?.bytes)
@@ -378,6 +412,14 @@
          */
         var eggInfo: Map<String, String> = mutableMapOf()
         var extendInfo: Map<String, String> = mutableMapOf()
+
+        /**
+         * Seconds until the egg expires at nowSeconds, which is in seconds like expire_time. The
+         * result is 0 when the egg has expired or eggInfo has no usable expiry time.
+         */
+        fun secondsLeft(nowSeconds: Long): Long {
+            return secondsUntilExpiry(eggInfo, nowSeconds)
+        }
 
         /**
          * Reads eggInfo first and extendInfo second. There is no result code and no request
